The two supported languages and the parallel Chinese and English IE-upgrade texts are only bare values. Anyone choosing between them must compare the incoming language with "zh" or "en" themselves. Realistic inputs such as "ZH", " zh ", "zh-CN", "zh_CN" or a missing value match neither, and what happens then is left to each caller. This is an invalid-input gap.

Any raw language value should resolve to exactly one of the two supported languages. Case and surrounding blanks should not matter, and a region or script part should be ignored. Anything empty or unknown should fall back to English. The matching prompt, content and upgrade text should follow from that one decision, so the Chinese texts are shown to Chinese users whatever spelling of the language arrives.

At present the language section holds only two string values, LANG_ZH as "zh" and LANG_EN as "en". Further down are three pairs of texts: IEPROMPT, CONTENT and UPDATE, each in a ZH and an EN form. A comment says they form parallel sets. Nothing in the interface connects a language value to a text set. Each caller has to work that out itself, probably with a plain equals against LANG_ZH or LANG_EN.

The weakness is in the input, not in the constants. Language values reach a web application in many shapes. They can come from a request parameter, a cookie, a header or a Locale's toString. "zh-CN", "zh_CN", "ZH", " zh" and "zh-Hans-CN" all mean Chinese, yet none of them is equal to "zh". A null or blank value, or a language the site does not offer such as "fr", has no defined outcome. An equals check sends every one of these down whichever branch the caller happened to write as the else case, so the behaviour varies from caller to caller.

I want one definition in the interface that takes a raw value and always returns either LANG_ZH or LANG_EN. Next to the texts I want three small lookups that use it, one each for the prompt, the content and the upgrade text. The interface already groups the language values with the texts they select, so the rule belongs beside them. Static methods on an interface are plain Java 8, so nothing else about the type has to change.

The rule itself works in three steps. First, trim the raw value. Second, cut it at the first '-' or '_', whichever comes first, and keep only the primary part. Third, trim that part again and lower-case it with Locale.ROOT. If the result equals LANG_ZH the answer is LANG_ZH; anything else gives LANG_EN. Null is checked up front and returns LANG_EN.

An empty or blank input needs no separate branch. After trimming, neither separator is found, the end index stays at the length, which is zero, and an empty primary part simply fails to equal "zh". The same holds for "-zh": its primary part is empty, so it gives English. The second trim covers an input like "zh - CN", where the primary part would otherwise keep a trailing space.

I use Locale.ROOT for lower-casing so the result does not depend on the server's default locale. Under a Turkish default, upper-case I is lower-cased to a dotless i. That does not affect "zh" today, but the rule should not become locale-sensitive if another language is ever added.

The code suggests two other approaches, and I prefer neither. The first is Locale.forLanguageTag. It only understands BCP 47 hyphenated tags, so "zh_CN", a very common shape because it is what Locale.toString produces, would come back with an empty language and be treated as English. The second is a startsWith("zh") check. It is too loose: "zha" or "zhx" would count as Chinese. Comparing the whole primary subtag against LANG_ZH avoids both problems.

English as the fallback is a deliberate choice. The EN texts are the neutral ones for visitors whose language the site does not offer, and a reader who asked for French is better served by English than by Chinese. The fallback also means the lookups never return null. Any page that writes their result into markup does not need its own guard.

Two examples show the difference. Take "zh-CN". Compared with equals against LANG_ZH it is not equal, so a caller written that way shows "Reminder" and the English upgrade sentence to a Chinese reader. Under the new rule the primary part is "zh", so the prompt lookup gives "提示" and the upgrade lookup gives "升级". Take null. An equals check written as LANG_ZH.equals(lang) quietly falls to English, but one written as lang.equals(LANG_ZH) fails outright. Under the new rule null gives LANG_EN, and the lookups give "Reminder", the English content sentence and "UPGRADE".

Nothing existing changes. The values of LANG_ZH, LANG_EN and the six text values stay exactly as they are, so any caller that already compares against them keeps working. The other constants in the interface are untouched, including the EDOC scene prefix used in the permission filter and the keep-alive suffix used in the SSO refresh filter. The import of java.util.Locale is the only structural addition. One caveat applies to callers: static interface methods are not inherited, so a class that implements the interface just to see the constants unqualified must still call the new methods through the interface name.

I also update two comments. The language comment now says that both values are lower-case primary subtags and that raw input is mapped onto them. The comment on the parallel text sets now says that the choice between them goes through the language rule and falls back to English. The existing advice to keep both sets in step stays, because the lookups assume each ZH text has an EN partner.

A test should cover the rule from both sides. For Chinese it should include "zh", "ZH", " zh ", "zh-CN", "zh_CN", "zh-Hans-CN" and "zh - CN". For English it should include "en", "EN-us", "fr", "zhx", "-zh", "", "   " and null. The test should also check that each of the three text lookups returns the ZH constant exactly when the rule yields LANG_ZH, and the EN constant in every other case, including null.

@@ -1,6 +1,8 @@
 package com.huawei.support.icscbb.security.constant;
 
 import com.huawei.support.icscbb.util.properties.PropertiesUtils;
+
+import java.util.Locale;
 
 /**
  * 通用字段
@@ -78,10 +80,39 @@
     /**
      * 语言
      * Language
+     * Both values are lower-case primary language subtags; normalizeLang maps any raw language
+     * value onto one of them.
      */
     String LANG_ZH = "zh";
 
     String LANG_EN = "en";
+
+    /**
+     * Maps a raw language value, such as a request parameter or a locale string, onto LANG_ZH or
+     * LANG_EN. Surrounding blanks are ignored, case does not matter and a region or script part
+     * after "-" or "_" is dropped, so "ZH", "zh-CN" and "zh_CN" all give LANG_ZH. Null, blank and
+     * every other language give LANG_EN.
+     *
+     * @param lang raw language value, may be null
+     * @return LANG_ZH or LANG_EN, never null
+     */
+    static String normalizeLang(String lang) {
+        if (lang == null) {
+            return LANG_EN;
+        }
+        String value = lang.trim();
+        int end = value.length();
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = value.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = value.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        return LANG_ZH.equals(primary) ? LANG_ZH : LANG_EN;
+    }
 
     /**
      * 策略组 key
@@ -228,7 +259,8 @@
 
     /**
      * The ZH and EN prompt, content and upgrade texts form parallel sets; keep both in step when
-     * editing.
+     * editing. The set is chosen through normalizeLang, so an empty or unsupported language gets
+     * the EN texts.
      */
     String IEPROMPT_ZH = "提示";
 
@@ -241,6 +273,36 @@
     String CONTENT_EN = "To have a better experience, please upgrade your IE browser.";
 
     String UPDATE_EN = "UPGRADE";
+
+    /**
+     * Prompt title for the given raw language value, read as normalizeLang reads it.
+     *
+     * @param lang raw language value, may be null
+     * @return IEPROMPT_ZH for Chinese, otherwise IEPROMPT_EN
+     */
+    static String getIePrompt(String lang) {
+        return LANG_ZH.equals(normalizeLang(lang)) ? IEPROMPT_ZH : IEPROMPT_EN;
+    }
+
+    /**
+     * Prompt content for the given raw language value, read as normalizeLang reads it.
+     *
+     * @param lang raw language value, may be null
+     * @return CONTENT_ZH for Chinese, otherwise CONTENT_EN
+     */
+    static String getIeContent(String lang) {
+        return LANG_ZH.equals(normalizeLang(lang)) ? CONTENT_ZH : CONTENT_EN;
+    }
+
+    /**
+     * Upgrade button text for the given raw language value, read as normalizeLang reads it.
+     *
+     * @param lang raw language value, may be null
+     * @return UPDATE_ZH for Chinese, otherwise UPDATE_EN
+     */
+    static String getIeUpdate(String lang) {
+        return LANG_ZH.equals(normalizeLang(lang)) ? UPDATE_ZH : UPDATE_EN;
+    }
 
     /**
      * 服务的权限名称
